Marking a location as found, or clearing that mark, lasts only until the next game load. The load regroups the found ids from the set the user logged in with, so newly found locations show as not found again and cleared ones come back. Without a user, every mark vanishes. Loading a game, whether the same one or another and back, should keep all marks made in the session, logged in or not. Login should still start from that user's own ids and logout from none. Progress that silently reverts makes the map untrustworthy.

The weakness sits between two branches of the reducer. RevealLocation writes only to state.user.revealed, the grouping of found ids per map. LoadGame ignores that grouping and builds a fresh one from state.user.user?.locations, the ids that came with the user. Nothing in the reveal branch touches that user object, so whatever was marked since login is unknown to the next load.

Take a user who logs in with {3}, in a game where locations 3 and 7 both belong to map 1. After the load the grouping is {1: {3}}, and revealing 7 makes it {1: {3, 7}}. If LoadGame is dispatched again, the present line reads {3} from the user and the result is {1: {3}}, so 7 is lost. The opposite case is just as wrong: clearing 3 gives {1: {}}, and the next load brings 3 back. With no user the fallback is emptySet(), so every mark goes.

My first thought is to let LoadGame read the old state.user.revealed and carry it over. That handles reloading the same game but not leaving it and returning. revealedByMap ends in maps.associate, which keeps only the maps of the game being loaded, so the first game's groups disappear as soon as the second one loads. Keeping unlisted groups in revealed would solve that, but it changes what subscribers find in the state, and the present comment says on purpose that those groups are dropped.

Another route is to write the reveal back into the user object itself. That needs a copy of the user with a different set of ids, and I would have to check that its class supports that. It would also do nothing for someone who is not logged in, and it would blur what the user arrived with and what has happened since. I prefer to leave that object alone.

So the store keeps one flat set of found ids across all games, next to state. It starts from the initial state's user, which is what LoadGame reads today, and a small pure function, reduceFound, moves it forward. Login replaces it with the new user's ids, logout empties it, a reveal adds or removes one id, and every other action returns it unchanged. reduce then receives the set and groups it wherever a regrouping happens. For the example above the set is {3, 7} after the reveal, and the second load yields {1: {3, 7}}; after clearing 3 it is empty and the load yields {1: {}}.

Order matters inside dispatch. Login and logout now group the passed set instead of naming their own source, so the set has to be worked out before reduce runs, otherwise a login would group the previous user's ids. I hold the new set in a local value and assign the field only after reduce returns, so a failure there cannot leave the two out of step. Both assignments come before states.onNext, so a subscriber that dispatches from its callback continues from matching values.

A flat set is enough because the load already treats location ids as belonging to one space: the user's ids are a plain set, and the grouping picks out those that are loaded. Ids from another game simply wait in the set. The same goes for a reveal dispatched before any game is loaded, which is discarded by the load today and is grouped afterwards. This does rely on ids being unique across games, but the current load relies on exactly that as well.

Login and logout give the same grouping as before. On login the set is action.user.locations, so marks made beforehand are not merged into the account; merging them would be a separate decision about whose progress wins. On logout the set is empty and each listed map gets an empty entry. The marks of one user therefore never reach the next.

The reveal branch itself stays as it is, including its use of action.mapId as the key. A later load files the id under its location's own mapId instead. If a caller ever passes a map that does not match the location, the mark would move to the right map on the next load, which seems better than losing it. Callers probably pass matching values, and I leave the branch's result untouched.

The set is private to Store and not part of AppState, so subscribers receive the same shape of state as today and nothing else has to change for them. The price is a second piece of state inside the class, which is why the header and the field both say what it is for. It lives only as long as the store does; saving progress is not something this change attempts.

A test can work entirely through a fresh Store with dispatch and state. It should pin down that a reveal and a clearing both survive loading the same game, that a reveal survives loading a second game and then the first again, and that the same holds with no user. It should also check that login after some reveals shows only that user's ids, and that a load after logout shows empty sets for every map.

@@ -3,7 +3,10 @@
  * result and emits it to asObservable subscribers. The subject replays nothing, so a new
  * subscriber sees only later dispatches and must read state for the current value. Game loading
  * and login both rebuild the found ids per map. A login before any game load therefore starts with
- * an empty grouping, which LoadGame later fills in.
+ * an empty grouping, which LoadGame later fills in. The grouping covers only the maps of the loaded
+ * game, so the store also keeps one flat set of the found ids of all games. Login, logout and each
+ * reveal change that set, and every rebuild starts from it. Marks made in a session therefore
+ * outlive a reload of the game and a switch to another game and back.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -24,10 +27,18 @@
     var state: AppState = initial
         private set
 
+    // The found ids of every game, loaded or not. state.user.revealed is the part of them that
+    // belongs to the loaded game, grouped by map.
+    private var found: Set<Int> = initial.user.user?.locations ?: emptySet()
+
     internal val states = PublishSubject.create<AppState>()
 
     fun dispatch(action: Action) {
-        state = reduce(state, action)
+        // Worked out first, because reduce groups the ids as they stand after this action. The
+        // field is set only once reduce has returned, so it never runs ahead of state.
+        val nextFound = reduceFound(found, action)
+        state = reduce(state, nextFound, action)
+        found = nextFound
         // Emitted after the assignment, so subscribers that read store.state see the value they
         // receive.
         states.onNext(state)
@@ -57,7 +68,23 @@
     return maps.associate { it.id to (byMap[it.id]?.toSet() ?: emptySet()) }
 }
 
-private fun reduce(state: AppState, action: Action): AppState = when (action) {
+// The found ids of all games after the action. For example, {3} revealing 7 gives {3, 7}, and
+// clearing 3 after that gives {7}.
+private fun reduceFound(found: Set<Int>, action: Action): Set<Int> = when (action) {
+    // A login replaces the ids, so marks made before it are not merged into the account.
+    is StoreActions.LoginAction -> action.user.locations
+    is StoreActions.LogoutAction -> emptySet()
+    is MapAction.RevealLocation ->
+        if (action.found) {
+            found + action.locationId
+        } else {
+            found - action.locationId
+        }
+    else -> found
+}
+
+// found holds the ids of all games as they stand after the action, see reduceFound
+private fun reduce(state: AppState, found: Set<Int>, action: Action): AppState = when (action) {
     is AppAction.LoadGame -> {
         val locations = SparseArray<Location>()
         action.game.locations.forEach { locations.put(it.id, it) }
@@ -65,7 +92,7 @@
             currentMapId = action.mapId, locations = locations,
             categories = action.game.categories, regions = action.game.regions
         )
-        val found = state.user.user?.locations ?: emptySet()
+        // Grouped from found and not from the user's ids, which lack the reveals since login.
         state.copy(
             map = map,
             user = state.user.copy(revealed = revealedByMap(found, locations, action.game.maps)),
@@ -76,11 +103,14 @@
     is StoreActions.LoginAction -> state.copy(
         user = UserState(
             action.user,
-            revealedByMap(action.user.locations, state.map.locations, state.mapSelector.maps),
+            revealedByMap(found, state.map.locations, state.mapSelector.maps),
             action.user.notes, action.user.trackedCategoryIds, state.user.routes
         )
     )
-    is StoreActions.LogoutAction -> state.copy(user = UserState(revealed = revealedByMap(emptySet(), state.map.locations, state.mapSelector.maps)))
+    // found is empty here, so every listed map gets an empty entry.
+    is StoreActions.LogoutAction -> state.copy(
+        user = UserState(revealed = revealedByMap(found, state.map.locations, state.mapSelector.maps))
+    )
     is StoreActions.AddNoteAction -> state.copy(
         user = state.user.copy(notes = state.user.notes.toMutableList<Note>().apply { addOrReplace(action.note) { a, b -> a.id == b.id } })
     )
@@ -90,7 +120,8 @@
     is MapAction.RevealLocation -> {
         val ids = state.user.revealed[action.mapId] ?: emptySet()
         // found true adds the id and false removes it. For example, map 2 with {5} revealing 7
-        // gives {5, 7}; a missing entry starts empty.
+        // gives {5, 7}; a missing entry starts empty. reduceFound makes the same change to the ids
+        // of all games, so a later LoadGame keeps it.
         val revealed = state.user.revealed + (action.mapId to if (action.found) ids + action.locationId else ids - action.locationId)
         state.copy(user = state.user.copy(revealed = revealed))
     }
